In the community chat, the incoming and outgoing branches of a message row each spell out their own bubble and their own time line. The width cap, elevation, vertical padding, text style and time colour are therefore stated twice, and the values that really differ between the two sides are scattered over the row. A change to the bubble's look has to be made in both branches, and one is easily missed. Describe the bubble and the time line once for both sides. Colours, corners, paddings, the tappable sender name, the long-press menu and the hidden empty time must stay exactly as they are.

CommunityMessageRow has one branch for messages from other members and one for the current user's own messages. Both branches build the same thing: a Card capped at 280.dp with zero elevation, a padded Column inside it, the message text in bodyMedium when it is not blank, and a time line underneath in labelSmall. Each branch writes all of this out in full.

The real differences are few. An incoming bubble uses surfaceVariant with onSurfaceVariant text, has its tight corner at bottom-start, and is padded 10.dp at the start and 14.dp at the end. An outgoing bubble uses primary with onPrimary text, has its tight corner at bottom-end, and swaps the two horizontal paddings. The time line is inset by 4.dp at the start on one side and at the end on the other.

These differences are hard to see today because they are spread out. The incoming colours and both shapes are locals at the top of the row, the outgoing colours are written inline in the else branch, and the paddings sit inside each Column. Someone who wants to change the maximum width or the text style has to find two places, and nothing in the code signals that the second one exists.

I want one private composable, MessageBubble, that owns the bubble's appearance and takes a mine flag. The flag fits because the row already receives mine and branches on it, and because every difference in style follows from that single fact. Colours, shape and padding are then chosen next to each other, so the two variants can be compared at a glance.

The alternative is to pass the shape, colours and paddings as separate parameters. That would remove the repeated Card, but each call would still carry five or so styling values, and the row would still need its block of locals. There are only two valid combinations, so a more general signature would mostly allow mixtures that make no sense, such as an outgoing colour with an incoming corner.

I also do not want to merge the two branches of the row. The incoming side has the avatar first, a dropdown menu, a report sheet and remembered state, while the outgoing side has none of those actions and puts its avatar last. Folding them together would replace simple duplication with many conditionals. The bubble and the time line are the parts that truly match, so I share only those.

The incoming bubble has one piece of content that the outgoing one lacks: the sender's name, shown on the first message of a run and clickable. I give MessageBubble a header slot, which is empty by default and is called above the text inside the padded Column. The condition on showSenderNameInBubble and msg.senderName stays with the incoming caller, together with the onAvatarClick call, so the shared composable needs to know nothing about profiles. When the condition is false, the slot emits nothing and takes no space, just as the skipped if does now.

The long press needs some care. At present the incoming Card applies widthIn first and combinedClickable after it. MessageBubble builds its modifier as Modifier.widthIn(max = 280.dp).then(modifier), so whatever the caller passes still follows the width cap in the chain. The caller keeps the same combinedClickable with the same label and the same empty onClick, and the outgoing call passes no modifier, so it stays without a long-press action.

The DropdownMenu has to stay anchored to the bubble and not to the Column that also holds the time. MessageBubble emits a single Card in the same position inside the same Box, so the anchor bounds do not change. For that reason I keep the time line out of MessageBubble and make it a separate composable, MessageTimeLabel. If the bubble included the time, the Box would grow to cover it and the menu would open lower.

MessageTimeLabel takes the already formatted timeLabel and the mine flag. It returns early when the string is blank, which replaces the two isNotBlank checks around the Text. The row still computes timeLabel once from messageMillis, and the comment there about a hidden time line remains true. The faded onSurfaceVariant colour at 0.65 alpha moves into the label, because nothing else in the row uses metaColor.

Take an incoming message with the text "Hi" whose timeLabel is "14:05", with showSenderNameInBubble false. Under the present lines the Card gets corners of 18, 18, 18 and 6 dp in the order top-start, top-end, bottom-end, bottom-start, with padding of 10 at the start and 14 at the end. The time gets 4 dp at the start and 2 dp at the top. With mine = false, MessageBubble picks the second RoundedCornerShape, which has the same four values, and the same paddings. The label gets 4 dp at the start, 2 dp at the top and 0 at the end, and an end padding of 0 is what the present call has by default.

Now take the same text as an outgoing message with an empty timeLabel. Today the corners are 18, 18, 6 and 18 dp, the padding is 14 at the start and 10 at the end, the colours are primary and onPrimary, and no time Text is emitted. With mine = true the new code picks the same shape, paddings and colours, and MessageTimeLabel returns before its Text. A message whose text is blank still draws a Card that holds only its padding and, on the incoming side, the sender's name when that is shown, because the isNotBlank check on the text moves into the shared bubble unchanged.

Once the two composables exist, the row no longer needs metaColor, incomingBubbleColor, incomingBubbleText, the two corner sizes or the two shapes. Only avatarSize and nameInsideBubbleColor are left of that block, and both are still used in the row. The comment about the tight corner moves along with the shapes it explains. No new import is needed, since Card, CardDefaults, RoundedCornerShape and widthIn are all in use already, and then is a member of Modifier.

Both new composables are private, so callers elsewhere are unaffected. A Compose UI test would do best to work through the rendered chat. It should pin down that a long press on an incoming bubble opens the menu with "Report message", that an outgoing bubble offers no such action, that tapping a shown sender name opens the profile, and that a message with an unparseable timestamp shows its text without a time. A screenshot comparison of one incoming and one outgoing row would cover the corners, paddings and colours, which is where a swapped mine condition would show up.

@@ -464,6 +464,68 @@
   }
 }
 
+/**
+ * The bubble for one message, on either side of the chat. [mine] selects the colours, the tight
+ * corner and the padding; [header] is placed inside the bubble, above the text.
+ */
+@Composable
+private fun MessageBubble(
+    text: String,
+    mine: Boolean,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {},
+) {
+  val colorScheme = MaterialTheme.colorScheme
+  val cornerLg = 18.dp
+  val cornerTight = 6.dp
+  // The corner nearest the sender's avatar is tight: bottom-start for incoming, bottom-end for outgoing.
+  val bubbleShape =
+      if (mine) RoundedCornerShape(cornerLg, cornerLg, cornerTight, cornerLg)
+      else RoundedCornerShape(cornerLg, cornerLg, cornerLg, cornerTight)
+  Card(
+      modifier = Modifier.widthIn(max = 280.dp).then(modifier),
+      shape = bubbleShape,
+      colors = CardDefaults.cardColors(
+          containerColor = if (mine) colorScheme.primary else colorScheme.surfaceVariant,
+      ),
+      elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+  ) {
+    Column(
+        modifier = Modifier.padding(
+            start = if (mine) 14.dp else 10.dp,
+            top = 8.dp,
+            end = if (mine) 10.dp else 14.dp,
+            bottom = 10.dp,
+        ),
+    ) {
+      header()
+      if (text.isNotBlank()) {
+        Text(
+            text = text,
+            color = if (mine) colorScheme.onPrimary else colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+      }
+    }
+  }
+}
+
+/** The time line under a bubble; emits nothing when [timeLabel] is blank. */
+@Composable
+private fun MessageTimeLabel(timeLabel: String, mine: Boolean) {
+  if (timeLabel.isBlank()) return
+  Text(
+      text = timeLabel,
+      modifier = Modifier.padding(
+          start = if (mine) 0.dp else 4.dp,
+          top = 2.dp,
+          end = if (mine) 4.dp else 0.dp,
+      ),
+      color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.65f),
+      style = MaterialTheme.typography.labelSmall,
+  )
+}
+
 @Composable
 private fun CommunityMessageRow(
     msg: CommunityChatMessage,
@@ -479,17 +541,8 @@
   // hidden.
   val sentAt = messageMillis(msg)
   val timeLabel = sentAt?.let { formatChatMessageClock(it) }.orEmpty()
-  val metaColor =
-      MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.65f)
-  val incomingBubbleColor = MaterialTheme.colorScheme.surfaceVariant
-  val incomingBubbleText = MaterialTheme.colorScheme.onSurfaceVariant
   val avatarSize = 32.dp
   val nameInsideBubbleColor = MaterialTheme.colorScheme.primary
-  val cornerLg = 18.dp
-  val cornerTight = 6.dp
-  // The corner nearest the sender's avatar is tight: bottom-start for incoming, bottom-end for outgoing.
-  val incomingBubbleShape = RoundedCornerShape(cornerLg, cornerLg, cornerLg, cornerTight)
-  val outgoingBubbleShape = RoundedCornerShape(cornerLg, cornerLg, cornerTight, cornerLg)
 
   // Incoming messages get an avatar on the left, a clickable name and a long-press menu. Outgoing
   // messages have no actions and show the current user's avatar on the right.
@@ -523,41 +576,28 @@
         Box {
           // combinedClickable needs an onClick, so an empty one is passed; only the long press
           // does anything.
-          Card(
+          MessageBubble(
+              text = msg.text,
+              mine = false,
               modifier = Modifier
-                  .widthIn(max = 280.dp)
                   .combinedClickable(
                       onLongClickLabel = "Message options",
                       onLongClick = { actionsOpen = true },
                       onClick = {},
                   ),
-              shape = incomingBubbleShape,
-              colors = CardDefaults.cardColors(containerColor = incomingBubbleColor),
-              elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
           ) {
-            Column(
-                modifier = Modifier.padding(start = 10.dp, top = 8.dp, end = 14.dp, bottom = 10.dp),
-            ) {
-              // The name appears only on the first of a run and only when it is non-blank, and
-              // tapping it opens the profile like the avatar does.
-              if (showSenderNameInBubble && msg.senderName.isNotBlank()) {
-                Text(
-                    text = msg.senderName,
-                    modifier = Modifier
-                        .padding(bottom = 4.dp)
-                        .clickable { onAvatarClick(msg.senderId, msg.senderName) },
-                    color = nameInsideBubbleColor,
-                    style = MaterialTheme.typography.labelSmall,
-                    fontWeight = FontWeight.SemiBold,
-                )
-              }
-              if (msg.text.isNotBlank()) {
-                Text(
-                    text = msg.text,
-                    color = incomingBubbleText,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-              }
+            // The name appears only on the first of a run and only when it is non-blank, and
+            // tapping it opens the profile like the avatar does.
+            if (showSenderNameInBubble && msg.senderName.isNotBlank()) {
+              Text(
+                  text = msg.senderName,
+                  modifier = Modifier
+                      .padding(bottom = 4.dp)
+                      .clickable { onAvatarClick(msg.senderId, msg.senderName) },
+                  color = nameInsideBubbleColor,
+                  style = MaterialTheme.typography.labelSmall,
+                  fontWeight = FontWeight.SemiBold,
+              )
             }
           }
           DropdownMenu(
@@ -585,14 +625,7 @@
             }
           }
         }
-        if (timeLabel.isNotBlank()) {
-          Text(
-              text = timeLabel,
-              modifier = Modifier.padding(start = 4.dp, top = 2.dp),
-              color = metaColor,
-              style = MaterialTheme.typography.labelSmall,
-          )
-        }
+        MessageTimeLabel(timeLabel, mine = false)
       }
     }
     // The sheet closes before the report is passed on, so one submit produces one callback.
@@ -614,32 +647,8 @@
         horizontalArrangement = Arrangement.End,
     ) {
       Column(horizontalAlignment = Alignment.End) {
-        Card(
-            modifier = Modifier.widthIn(max = 280.dp),
-            shape = outgoingBubbleShape,
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        ) {
-          Column(
-              modifier = Modifier.padding(start = 14.dp, top = 8.dp, end = 10.dp, bottom = 10.dp),
-          ) {
-            if (msg.text.isNotBlank()) {
-              Text(
-                  text = msg.text,
-                  color = MaterialTheme.colorScheme.onPrimary,
-                  style = MaterialTheme.typography.bodyMedium,
-              )
-            }
-          }
-        }
-        if (timeLabel.isNotBlank()) {
-          Text(
-              text = timeLabel,
-              modifier = Modifier.padding(top = 2.dp, end = 4.dp),
-              color = metaColor,
-              style = MaterialTheme.typography.labelSmall,
-          )
-        }
+        MessageBubble(text = msg.text, mine = true)
+        MessageTimeLabel(timeLabel, mine = true)
       }
       Spacer(Modifier.width(4.dp))
       // myDisplayName already falls back to "Me" when it is created, so this ifBlank has no effect
